When a company's partner list syncs, partners who are not related users lose the icon stored for them, and only get it back if the follow-up detail lookup succeeds. If that lookup fails or skips someone, the icon stays gone even though we had it a moment earlier. When the lookup does succeed, it writes back the partner rows read before the request, so a list replaced in the meantime gets outdated entries again. Known icons should survive a sync until the lookup returns that user, and refreshing icons must never change which partners are stored.

I start with what happens to a partner who is not a related user. On a good response, handleResult reads the related users, deletes every stored partner row of the company, and stamps and inserts the users from the response. The only icon source in that loop is a RelatUserT row whose UserSign equals the bean's TargetUser. A partner with no such row gets whatever TargetUserIcon came with the response, and the icon held in the old row has already gone with the delete.

The follow-up lookup is meant to fill that gap, but it is a network request and it can fail. The outer listener deliberately turns that failure into updateSuccess, which is sensible because the partner list itself has arrived. The consequence is that the sync reports success while the icons we had before it are missing. Nothing restores them until a later sync has a successful lookup.

Take a partner with TargetUser 42, stored with the icon "a.png", not a related user, and returned by the server without an icon. Under the present lines the old row is deleted, the new one is inserted with a null TargetUserIcon, and a failed lookup leaves it null. What I want is that the new row already carries "a.png" when it is inserted, so a failed lookup costs nothing, and a successful one replaces it with whatever it returns for 42.

The second weakness is in the success callback of the lookup. It works on parters, a list read before the request went out. It sets icons on those objects, deletes them and inserts them again. That is harmless only if nobody touched the company's partners while the request was running, and nothing in these lines guarantees that. Callers create a fresh SynPartner and call start for a company, so two syncs of the same company can probably overlap.

Suppose the captured list holds partners 42 and 57, and a newer sync leaves the company with only 57 before the first lookup answers. The present callback then inserts both captured rows, so 42 is back although the server has dropped it, and 57 probably ends up stored twice. If the database reuses row keys, the delete may even hit a new row that has nothing to do with the captured one. With the new lines only the stored row of 57 gets its icon, and 42 stays gone.

There is also a smaller fault in the same loop. After the first partner with a matching UserSign it breaks, so if the list holds two rows for one user, only the first receives the icon. Applying icons by user to every stored row removes that without extra work.

For the first problem I considered not deleting the rows at all and merging the response into them. That would be a much larger change to how the list is replaced, and the delete is what makes dropped partners disappear. Reading the icons just before the delete is enough. I collect them in a map keyed by TargetUser, leaving out rows with a null or empty icon, and consult it only for beans that match no related user.

I keep the related users exactly as they are. The loop still has no break, so the last matching row wins, and a related user whose IconUrl is null still yields a null icon. Falling back to the old icon there would hide an icon that was removed on purpose. So a small flag records whether a match was found, and the fallback applies only when there was none. If the response itself brings an icon, that one stays, since it is newer than ours.

For the second problem, the callback should treat the answer as a set of icons and not as a set of rows. It still saves each returned user through convert, notes the icon per UserSign, and then reads the company's partners afresh. Rows whose user is in the answer get the icon and are updated in place with updateInTx. An update cannot bring a deleted partner back, which is the property I am after, and rows outside the answer are not written at all.

Reading afresh still leaves a short gap between the read and the update. I close it by running both inside one transaction on the DAO's session, through runInTx, so another thread's delete and insert cannot slip in between. This relies on DbUtils using the same session as DbHelper, which is probably so but worth checking. If the refresh happens to land between another sync's delete and insert, it finds no rows and does nothing, and that other sync brings its own lookup.

An icon that the lookup returns as null or empty is still stored as such. That is what the callback does today, and a returned user is a definite answer, unlike a failed request. A user who is missing from the answer is different: there is no entry in the map, so the row keeps the icon it was inserted with. That is why the refresh tests for the key and not for a non-null value.

The maps use Long keys. UserSign and TargetUser are compared with == today, so they are numeric, and Long.valueOf accepts either an int or a long. The callback now needs the company id inside an anonymous class, so that parameter of judgeIgoreUser becomes final, in line with the listener next to it. Java's HashMap and Map have to be imported.

Nothing changes for whoever starts a sync: start and both listener interfaces keep their signatures, and a failed lookup is still reported as a success of the partner sync. The file's opening comment and the comments around the delete and the callback describe the old handling of icons, so they need to follow. The remark about failed lookups can also say that the earlier icon is kept.

A test should pin down four things. A partner outside the related users with a stored icon keeps it when the lookup fails, and also when the lookup succeeds without returning that user. A returned icon replaces the kept one on every stored row of that user. A related user's icon still comes from the related row even when that icon is null. Finally, replacing the company's partners between request and answer must leave exactly the newer set of rows, with no dropped partner returning and none doubled.

@@ -2,9 +2,11 @@
  * Syncs the partner list of one company for the current user. start posts the partner request with
  * the time from record type 2007. handleResult replaces the company's PartnerT rows with the
  * returned users, stamping the current user and company and copying icons from matching RelatUserT
- * rows. judgeIgoreUser then finds stored partners who are not related users, fetches their details
- * through SynIgnoreUserInfo, saves them and rewrites those partners with fresh icons. The listener
- * gets the first Auths entry and ViewShowAuth.
+ * rows. Partners without such a row keep the icon that was stored for them before the sync.
+ * judgeIgoreUser then finds stored partners who are not related users, fetches their details
+ * through SynIgnoreUserInfo, saves them and updates the icons of the partner rows stored at that
+ * moment; it never adds or removes partners. The listener gets the first Auths entry and
+ * ViewShowAuth.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -21,7 +23,9 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +71,11 @@
                    authsBean=response.Result.Auths.get(0);
                }
 
-               // Related users are read first so that icons can be copied onto the new rows. Then
-               // every stored partner of this company is deleted before the insert, so the
-               // response replaces the old list.
+               // Related users and the icons stored so far are read first so that icons can be
+               // copied onto the new rows. Then every stored partner of this company is deleted
+               // before the insert, so the response replaces the old list.
                List<RelatUserT> userTs=DbUtils.query_RelatUserT();
+               Map<Long,String> knownIcons=queryKnownIcons(companyID);
                DbUtils.delete_Partner_companyID(companyID);
                List<PartnerT> beans=response.Result.Users;//这些伙伴有的会忽略显示在我相关的列表里面
                if (beans!=null) {
@@ -79,16 +84,23 @@
                        bean.CurrentCompanyID=companyID;
                        // No break, so when several related users share a UserSign, the last one's
                        // icon wins.
+                       boolean related=false;
                        for (RelatUserT userT:userTs){
                            if(bean.TargetUser==userT.UserSign){
                                bean.TargetUserIcon=userT.IconUrl;
+                               related=true;
                            }
                        }
+                       // The lookup for the other partners may fail, so they start with the icon
+                       // known before this sync.
+                       if (!related)
+                           keepKnownIcon(bean,knownIcons);
                    }
                    DbHelper.getInstance().getPartnerTDao().insertInTx(beans);
                }
                // Both outcomes lead to updateSuccess, so a failed lookup of unrelated partners
-               // does not fail the partner sync.
+               // does not fail the partner sync. Those partners then keep the icon they were
+               // inserted with.
                judgeIgoreUser(companyID, new JudgListener() {
                    @Override
                    public void updateSuccess() {
@@ -111,7 +123,7 @@
     }
 
     //忽掉非关系人的处理
-    private void judgeIgoreUser(int companyID, final JudgListener listener){ //非关系人的部分的处理。
+    private void judgeIgoreUser(final int companyID, final JudgListener listener){ //非关系人的部分的处理。
         final List<RelatUserT> userTs=DbUtils.query_RelatUserT();
         final List<PartnerT> parters=DbUtils.query_PartnerT_By_CompanyID(companyID);
 
@@ -133,22 +145,17 @@
                new SynIgnoreUserInfo().start(requests, new SynIgnoreUserInfo.UpdateListener() {
                    @Override
                    public void updateSuccess(List<ListUserCompanyInfo.ResultBean> beans) {
-                       // Each returned user is saved, then the first partner with the same
-                       // UserSign takes its icon. The remaining partners are then deleted and
-                       // inserted again to store the new icons.
+                       // Each returned user is saved and its icon noted. The icons then go onto
+                       // the rows stored now, not onto the ones read before the request, because
+                       // the partner list may have been replaced while the request was running.
                        if(beans!=null){
+                           Map<Long,String> icons=new HashMap<>();
                            for (ListUserCompanyInfo.ResultBean userT:beans){
                                DbUtils.saveOne(userT.convert());
-                               //重新刷新头像
-                               for (PartnerT partnerT:parters){
-                                   if(partnerT.TargetUser==userT.UserSign){
-                                       partnerT.TargetUserIcon=userT.IconUrl;
-                                       break;
-                                   }
-                               }
+                               icons.put(Long.valueOf(userT.UserSign),userT.IconUrl);
                            }
-                           DbHelper.getInstance().getPartnerTDao().deleteInTx(parters);
-                           DbHelper.getInstance().getPartnerTDao().insertInTx(parters);
+                           //重新刷新头像
+                           refreshIcons(companyID,icons);
                        }
                        listener.updateSuccess();
                    }
@@ -172,6 +179,63 @@
         }
     }
 
+    /**
+     * Icons stored so far for the partners of a company, keyed by TargetUser. Rows without an icon
+     * are left out. Has to be called before the rows are deleted.
+     */
+    private Map<Long,String> queryKnownIcons(int companyID){
+        Map<Long,String> icons=new HashMap<>();
+        List<PartnerT> stored=DbUtils.query_PartnerT_By_CompanyID(companyID);
+        if (stored!=null){
+            for (PartnerT partnerT:stored){
+                if (hasIcon(partnerT))
+                    icons.put(Long.valueOf(partnerT.TargetUser),partnerT.TargetUserIcon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Gives the partner its earlier icon, unless the response already brought one.
+     */
+    private void keepKnownIcon(PartnerT bean, Map<Long,String> knownIcons){
+        if (hasIcon(bean))
+            return;
+        String icon=knownIcons.get(Long.valueOf(bean.TargetUser));
+        if (icon!=null)
+            bean.TargetUserIcon=icon;
+    }
+
+    private boolean hasIcon(PartnerT partnerT){
+        return partnerT.TargetUserIcon!=null&&partnerT.TargetUserIcon.length()>0;
+    }
+
+    /**
+     * Writes the given icons, keyed by TargetUser, onto every matching partner row of the company.
+     * Rows are only updated, so partners deleted in the meantime do not come back. Reading and
+     * writing share one transaction, so the list cannot be replaced in between.
+     */
+    private void refreshIcons(final int companyID, final Map<Long,String> icons){
+        DbHelper.getInstance().getPartnerTDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PartnerT> stored=DbUtils.query_PartnerT_By_CompanyID(companyID);
+                if (stored==null)
+                    return;
+                List<PartnerT> changed=new ArrayList<>();
+                for (PartnerT partnerT:stored){
+                    Long user=Long.valueOf(partnerT.TargetUser);
+                    // Users missing from the answer keep the icon they have.
+                    if (icons.containsKey(user)){
+                        partnerT.TargetUserIcon=icons.get(user);
+                        changed.add(partnerT);
+                    }
+                }
+                DbHelper.getInstance().getPartnerTDao().updateInTx(changed);
+            }
+        });
+    }
+
     //保存同步的时间
     private void saveSyanTime(long lastUpdateTime,int companyID){
         DbUtils.saveOne(new SynRecordT(companyID,lastUpdateTime,2007));
